The size power always assumes a player's normal size is 1.0. Toggling back to normal, and clearing or removing the effect, force the scale attribute's base value to 1.0. Any scale the player already had before the power touched them is thrown away. That scale might come from a command, a datapack or another effect. Once it is gone, the player is stuck at a size they never chose.

The power should remember the size each player had before it first resized them. Toggling off, clearing and removing should all return the player to that size. The scroll and toggle behaviour should otherwise stay the same.

Right now the power tracks state in two static collections. CHOSEN holds the scale a player picked by scrolling. RESIZED marks who this power has resized. In activate, `RESIZED.remove(id)` both tests and clears the flag. A resized player then gets `setScale(player, 1.0D)`, and anyone else is added to RESIZED and set to `chosen(id)`. clearSecondaryEffects does the same reset: if the id was in RESIZED, it writes 1.0. onRemoved runs clearSecondaryEffects and then forgets CHOSEN. So every exit from the resized state writes the literal 1.0.

setScale writes the base value of the scale attribute through `method_6192`, so there is no modifier layered on top. The power does not add to the player's size. It overwrites it. As long as the base value was 1.0 before, writing 1.0 back is correct. If anything else had set the base value, writing 1.0 silently discards it. The power does not own that base value, but it behaves as if it does.

Here is an example using the numbers from the scrollAdjust comment: min 0.25, max 4.0, step 0.1. A player stands at a base scale of 0.5 set by some other means and has no CHOSEN entry. The first activate sets 0.25, the fallback from `chosen`. The second activate sets 1.0 today, when it should set 0.5. Or the player scrolls first with amount 3. The chosen scale starts from the 0.25 fallback and becomes 0.55, the player is marked resized, and the next activate again writes 1.0 instead of 0.5. Clearing or removing the effect in either state also lands on 1.0.

The fix is to record the base value at the moment a player enters RESIZED and hand it back when they leave. I am adding a third static map, NORMAL, keyed by UUID like the others. Two small helpers keep the rule in one place. markResized reads the current scale into NORMAL and then adds the id to RESIZED, but only if the id is not already in RESIZED. restoreNormal removes the recorded value and writes it back, falling back to 1.0 if nothing was recorded. Reading needs a counterpart to setScale. currentScale fetches the same attribute and returns its base value through `method_6201`, or 1.0 for an entity without the attribute, which mirrors setScale doing nothing in that case.

The "only if not already resized" rule matters, and it is why markResized checks before it records. A player can scroll several times in a row, or toggle on and then scroll. Each of those calls goes through markResized, and by then the base value already holds a scale this power wrote. Recording it again would make the power's own scale look like the player's normal size, and toggling off would then do nothing visible. Checking RESIZED first keeps the earliest value. Writing NORMAL before adding to RESIZED means there is no moment where an id sits in RESIZED without a recorded value, apart from the fallback case restoreNormal already covers.

In scrollAdjust the order also matters. markResized has to run before `setScale(player, next)`, because otherwise it would read `next` as the normal scale. The existing `RESIZED.add(id)` already sits just before setScale, so markResized simply takes its place. In activate, the else branch calls markResized before `setScale(player, chosen(id))` for the same reason. The resized branch calls restoreNormal where it used to write 1.0.

I considered a different route. setScale could stop touching the base value and use an attribute modifier instead, so that removing the modifier naturally restores whatever was underneath. That is the cleaner model in principle. But setScale is package-visible and shared, the toggle semantics are built around writing absolute scales, and the range clamping is expressed in absolute terms. Changing all of that is a much larger shift than the problem needs. Remembering and restoring the base value fixes the actual loss while keeping every scale the player sees identical.

clearSecondaryEffects keeps its shape. It still only acts when `RESIZED.remove` returns true, and it still leaves CHOSEN alone so the picked scale survives to the next activate. Now it calls restoreNormal instead of writing 1.0. onRemoved needs no change of its own. It calls clearSecondaryEffects, which already removes the NORMAL entry through restoreNormal, and then it forgets CHOSEN as before. The comments that say "returns to 1.0" or "puts the scale back to 1.0" become false and have to be reworded, as does the class header that describes two collections.

For a player whose base scale really was 1.0, nothing observable changes. The recorded value is 1.0 and restoring writes 1.0. The registered advanced variant is constructed the same way, and the action-bar text and the clamping are untouched.

There are edge cases I am accepting. NORMAL is in memory like the other two collections, so it is empty after a server restart. A player who stayed resized across a restart is not in RESIZED either. Their next activate records whatever the attribute holds then, which is the leftover resized scale, so toggling off returns to that value rather than 1.0. This is a limitation of keeping state in static maps, not something this change introduces in the toggle flag itself. Another case: if something else changes the base value while the player is resized, restoring overwrites it with the value recorded earlier. That is the expected price of the power owning the base value while it is active.

A test should pin down the following. With a base scale of 0.5 and the 0.25 fallback, activate twice gives 0.25 and then 0.5. Scrolling three steps from normal gives 0.55, and the next activate gives 0.5. Scrolling twice in a row and then toggling off still gives 0.5, not the first scrolled value. Clearing a resized player restores 0.5 and keeps CHOSEN. An entity without the attribute is left alone throughout. A player at 1.0 behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lets a player switch between normal size and a chosen scale, and set that scale by scrolling.
- * Two static maps keyed by UUID hold the state for all players. CHOSEN keeps the scale picked by
- * scrolling, and RESIZED marks who is currently at a scale other than 1.0. activate flips a player
- * between 1.0 and the chosen scale. scrollAdjust clamps the new scale and applies it at once.
- * Clearing or removing the effect puts the scale back to 1.0.
+ * Three static collections keyed by UUID hold the state for all players. CHOSEN keeps the scale
+ * picked by scrolling, RESIZED marks who is currently at a scale set by this power, and NORMAL keeps
+ * the scale each of those players had before this power first changed it. activate flips a player
+ * between that normal scale and the chosen scale. scrollAdjust clamps the new scale and applies it
+ * at once. Clearing or removing the effect hands the normal scale back, which is 1.0 unless
+ * something else had changed it.
  */
 package garlenix.compound_v.effect;
 
@@ -35,6 +37,12 @@
      * cleanup to players who were actually resized.
      */
     private static final Set<UUID> RESIZED = ConcurrentHashMap.newKeySet();
+    /**
+     * Scale each resized player had before this power first changed it. It is recorded when a
+     * player enters RESIZED and handed back when the player leaves it, so a scale set by something
+     * else is not flattened to 1.0.
+     */
+    private static final Map<UUID, Double> NORMAL = new ConcurrentHashMap<>();
 
     public SizeControlEffect(class_4081 category) {
         super(category);
@@ -59,12 +67,12 @@
         if (arePowersSuppressed(player)) return;
         UUID id = player.method_5667();
         // remove returns true only if the id was present, so this one call both tests and clears
-        // the flag. A resized player goes back to 1.0, and any other player takes the chosen
-        // scale.
+        // the flag. A resized player goes back to the scale recorded before resizing, and any
+        // other player has the current scale recorded and then takes the chosen scale.
         if (RESIZED.remove(id)) {
-            setScale(player, 1.0D);
+            restoreNormal(player);
         } else {
-            RESIZED.add(id);
+            markResized(player);
             setScale(player, chosen(id));
         }
     }
@@ -77,9 +85,10 @@
         // gives -1.0, which is clamped up to 0.25.
         double next = Math.max(Config.sizeControlMinScale, Math.min(Config.sizeControlMaxScale, chosen(id) + amount * Config.sizeControlScrollStep));
         CHOSEN.put(id, next);
-        // Scrolling also marks the player as resized, so the next activate returns to 1.0 instead
-        // of applying the same scale again.
-        RESIZED.add(id);
+        // Scrolling also marks the player as resized, so the next activate returns to the normal
+        // scale instead of applying the same scale again. The normal scale is only recorded if the
+        // player was not resized already, and it is read before the new scale overwrites it.
+        markResized(player);
         setScale(player, next);
         player.method_7353(class_2561.method_43470(String.format("Size: %.2fx", next)), true);
     }
@@ -93,11 +102,41 @@
         if (attribute != null) attribute.method_6192(scale);
     }
 
+    /**
+     * Reads the base scale the same way setScale writes it. An entity without the attribute reads
+     * as 1.0.
+     */
+    static double currentScale(class_1309 entity) {
+        class_1324 attribute = entity.method_5996(class_5134.field_47760);
+        return attribute != null ? attribute.method_6201() : 1.0D;
+    }
+
+    /**
+     * Adds the entity to RESIZED. If it was not there yet, the scale it has right now is kept in
+     * NORMAL first, so it can be handed back later. Calling it on an entity that is already
+     * resized changes nothing, which keeps the first recorded scale.
+     */
+    private static void markResized(class_1309 entity) {
+        UUID id = entity.method_5667();
+        if (RESIZED.contains(id)) return;
+        NORMAL.put(id, currentScale(entity));
+        RESIZED.add(id);
+    }
+
+    /**
+     * Hands back the scale recorded by markResized and forgets it. The caller has already taken
+     * the entity out of RESIZED. Without a record the entity falls back to 1.0.
+     */
+    private static void restoreNormal(class_1309 entity) {
+        Double normal = NORMAL.remove(entity.method_5667());
+        setScale(entity, normal != null ? normal : 1.0D);
+    }
+
     @Override
     public void clearSecondaryEffects(class_1309 entity) {
-        // Only entities marked in RESIZED are reset, and CHOSEN is left alone, so the picked scale
-        // is still there on the next activate.
-        if (RESIZED.remove(entity.method_5667())) setScale(entity, 1.0D);
+        // Only entities marked in RESIZED are reset to their recorded normal scale, and CHOSEN is
+        // left alone, so the picked scale is still there on the next activate.
+        if (RESIZED.remove(entity.method_5667())) restoreNormal(entity);
     }
 
     @Override
